When the contract fails to load, the user is left with an empty page. This happens when the address request fails, when the server returns no address, or when the page itself reports an error. The only way out is to leave and reopen the screen. After a successful signing, a contract whose address comes from the server is never refreshed. A directly passed address is reloaded without the OSS signature query being removed, unlike on first open. Rotating the screen also fetches the address again.

Loading should be recoverable through a retry offer, the shown contract should always refresh after signing, and a recreated screen should reuse the address it already has.

Today onCreate takes one of two paths. If the pdf_url extra is present, it strips everything from "?OSSAccessKeyId" onward and hands the rest to loadPdf. Otherwise it builds a request address from the type and contract_no extras, shows the loading indicator and calls presenter.viewContract(url). That url is a local variable, so once onCreate returns the activity has no way to ask for it again. loadPdf likewise does not remember what it loaded.

Every failure therefore ends in a dead state. In onViewContractResult, a non-200 code only toasts result.toString(). A 200 reply whose "data" cannot be read only shows "无法打开文件". A 200 reply whose "data" is an empty string goes straight into loadPdf(""), which loads mypdf.html with an empty pdfpath. onPageError only toasts "errorCode=" plus the code. In all four cases the WebView stays blank and nothing on screen offers another try.

The sign-success branch of onSignContractResult has two related problems, and its own comment admits them. It reloads only when pdf_url was passed. It does this with the raw extra, so the OSS query that onCreate deliberately drops is kept. A contract whose address came from the presenter is not reloaded at all, so the user keeps looking at the unsigned document right after "签署成功".

The third gap is recreation. Each time the activity is recreated, for example on rotation, onCreate runs its presenter path again. That means a new loading indicator and a new network round trip for an address the activity already had.

All three problems come from the same cause: the activity does not remember how it got its document. I want to keep two pieces of state. contractRequestUrl is the presenter address, set only when pdf_url is absent, exactly where the old code built its local url. currentPdfUrl is whatever loadPdf was last given. loadPdf records currentPdfUrl itself, just before its loadUrl call, so every path that shows a document updates it without extra bookkeeping. Both are public fields, like the existing smsCodeDialog and codeAction, to match the file's style.

On top of those fields I build a few small methods. stripOssQuery holds the split that onCreate did inline, and its result for every input is unchanged. requestContractAddress optionally shows the loading indicator and calls presenter.viewContract(contractRequestUrl). reloadContract prefers the presenter address and falls back to currentPdfUrl. If neither is set, it shows the existing "无法打开文件" tip. The presenter path re-requests rather than replaying currentPdfUrl because that is the path where the server may hand back a different, signed document.

There is an obvious shortcut: after signing, simply call webView.reload(). I am not taking it. It would re-run mypdf.html with the same pdfpath, which for the presenter path is the pre-signing address. Routing the retry and the post-sign refresh through reloadContract means both pick the address the same way as the first open.

For the retry offer I reuse TipDialog2 in the same way showSmsCodeDialog already does. It gets a title, a message, setCodeInputVisible(false) since no code is needed, a "取消" negative button in the same blue, and a "重试" positive button in the same orange. The positive button dismisses the dialog and calls reloadContract(true). The dialog is kept in loadRetryDialog.

Two guards matter for this dialog. First, if one is already showing, no second one is built. A page error and a failed reply can arrive close together, and stacking dialogs would be confusing. Second, nothing is shown when isFinishing() is true, because presenter replies are asynchronous and may land after the user has backed out. Unlike the SMS dialog, this one stays cancelable, so back still closes it and then the activity.

The existing messages stay. onPageError still toasts "errorCode=" plus the code. The non-200 branch still toasts result.toString(). The catch branch still shows "无法打开文件" and dismisses loading. Each now also offers a retry, and onPageError dismisses the loading indicator first. A retry of the direct-PDF path shows that indicator, and a failing page should not leave it spinning. The empty "data" case gets the same "无法打开文件" tip plus a retry instead of loading an empty pdfpath.

After signing, the branch calls reloadContract(false). The false means no loading indicator is shown, because showResultDialog has just been opened and should stay in front. For a pdf_url contract this loads currentPdfUrl, which onCreate already stripped. For a presenter contract it requests the address again, and onViewContractResult then calls loadPdf with the fresh address. If that refresh request fails, the retry dialog appears, which seems right.

For recreation, onSaveInstanceState stores currentPdfUrl under a private key when it is non-empty. I declare the override public so it compiles whether or not the base activity widens it.

In onCreate, the saved address is checked first. If present, it goes straight to loadPdf with no loading indicator, matching how the direct pdf_url path already behaves. contractRequestUrl is still computed whenever pdf_url is absent, even when restoring. That way a later retry or post-sign refresh still goes to the server. The saved value is only a shortcut for the initial display, and it is local instance state, not anything a server reads.

Two examples show the difference. Take a pdf_url of the form ".../c.pdf?OSSAccessKeyId=k&Signature=s" and a successful signing. Today the first open loads ".../c.pdf", but the refresh loads the full string with the signature query. With the new lines, both load ".../c.pdf". Now take type 3, where the server answers 200 with "data" set to "". Today the page becomes mypdf.html?pdfpath= with nothing in it. With the new lines the user sees "无法打开文件" and a "加载失败" dialog whose "重试" button repeats the same view_contract request.

The callers in the new-car and auction order detail screens keep working unchanged. No extra, result code or endpoint changes. The 210 and 223 handling is untouched, and the sign and code requests are untouched.

I update the header comment and the onCreate and sign-success comments that would otherwise describe the old behaviour. Tests should pin down several things. A failing viewContract reply shows exactly one retry dialog, and its "重试" button re-issues the same address. An empty "data" never reaches loadPdf. A successful signing on the presenter path triggers a second viewContract call. A successful signing on the pdf_url path loads the stripped address. A recreated activity with saved state makes no presenter call.

@@ -2,7 +2,10 @@
  * Shows a contract or policy notice as a PDF inside a WebView and lets the user either confirm the
  * notice or sign the contract with an SMS code. onCreate either loads the pdf_url extra directly
  * or asks the presenter for the contract address, whose reply reaches onViewContractResult and
- * then loadPdf. Signing runs requestSignCode, onSignCodeResult, showSmsCodeDialog,
+ * then loadPdf. The presenter address and the last loaded PDF address are kept, so a failed load
+ * offers a retry dialog, a successful signing refreshes the shown contract, and a recreated
+ * activity shows the resolved PDF again without a new request. Signing runs requestSignCode,
+ * onSignCodeResult, showSmsCodeDialog,
  * submitSignContract and finally onSignContractResult, with the codeAction field telling the first
  * code request apart from a resend. Every option comes from Intent extras, and result codes 210
  * and 223 are reported back to the caller.
@@ -59,6 +62,23 @@
      * countdown of the open one, and at its default of 0 neither branch runs.
      */
     public int codeAction;
+    /**
+     * The presenter address that resolves the contract PDF, kept so that a failed or outdated
+     * load can be requested again; it stays null when the caller passes pdf_url directly.
+     */
+    public String contractRequestUrl;
+    /**
+     * The PDF address most recently handed to loadPdf; a directly given pdf_url is stored here
+     * without its OSS signature query.
+     */
+    public String currentPdfUrl;
+    /**
+     * Offers to load the contract again after the address request or the page itself has failed;
+     * at most one is shown at a time.
+     */
+    public TipDialog2 loadRetryDialog;
+
+    private static final String STATE_PDF_URL = "current_pdf_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +106,30 @@
         initWebSettings();
 
         String pdfUrl = getIntent().getStringExtra("pdf_url");
-
-        if (StringUtil.isNotEmpty(pdfUrl)) {
-            // Drop the OSS signature query from the PDF address
-            String[] pdfUrls = pdfUrl.split("\\?OSSAccessKeyId");
-            loadPdf(pdfUrls.length > 0 ? pdfUrls[0] : pdfUrl);
-        } else {
+        String savedPdfUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PDF_URL) : null;
+
+        if (StringUtil.isEmpty(pdfUrl)) {
             String contractNo = getIntent().getStringExtra("contract_no");
-            // This loading indicator is dismissed in onViewContractResult, or in onFinish once the
-            // page has loaded.
-            DialogUtils.showLoading(this);
-            String url;
             // The type extra defaults to 1; only 3 selects the first endpoint, and every other
-            // value uses the second one.
+            // value uses the second one. The address is kept even when a saved PDF address is
+            // shown, so that a retry or a refresh after signing still asks the presenter.
             int type = getIntent().getIntExtra("type", 1);
             if (type == 3) {
-                url = "https://www.carsite.example/Foreign1/NewCarAPI/view_contract?uid=" + accessToken + "&contract_no=" + contractNo;
+                contractRequestUrl = "https://www.carsite.example/Foreign1/NewCarAPI/view_contract?uid=" + accessToken + "&contract_no=" + contractNo;
             } else {
-                url = "https://www.carsite.example/Youcarlib/UserAPI/see_contract?uid=" + accessToken + "&contract_no_=" + contractNo;
+                contractRequestUrl = "https://www.carsite.example/Youcarlib/UserAPI/see_contract?uid=" + accessToken + "&contract_no_=" + contractNo;
             }
-
+        }
+
+        if (StringUtil.isNotEmpty(savedPdfUrl)) {
+            // A recreated activity shows the address it had already resolved instead of asking
+            // the presenter again.
+            loadPdf(savedPdfUrl);
+        } else if (StringUtil.isNotEmpty(pdfUrl)) {
+            loadPdf(stripOssQuery(pdfUrl));
+        } else {
             // The reply arrives asynchronously in onViewContractResult with the PDF address.
-            presenter.viewContract(url);
+            requestContractAddress(true);
         }
 
         initButtons();
@@ -210,13 +232,76 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(true);
+        currentPdfUrl = pdfUrl;
         webView.loadUrl("file:///android_asset/mypdf.html" + "?pdfpath=" + pdfUrl);
     }
 
+    /**
+     * Drops the OSS signature query from a PDF address; an address without one comes back
+     * unchanged.
+     */
+    public final String stripOssQuery(String pdfUrl) {
+        String[] pdfUrls = pdfUrl.split("\\?OSSAccessKeyId");
+        return pdfUrls.length > 0 ? pdfUrls[0] : pdfUrl;
+    }
+
+    /**
+     * Asks the presenter for the contract address; the reply arrives in onViewContractResult.
+     * When shown, the loading indicator is dismissed there, or in onFinish once the page has
+     * loaded.
+     */
+    public final void requestContractAddress(boolean showLoading) {
+        if (showLoading) {
+            DialogUtils.showLoading(this);
+        }
+        presenter.viewContract(contractRequestUrl);
+    }
+
+    /**
+     * Loads the contract again the same way it was first opened: a presenter address is
+     * requested again so a changed document is picked up, otherwise the last PDF address is
+     * loaded once more.
+     */
+    public final void reloadContract(boolean showLoading) {
+        if (StringUtil.isNotEmpty(contractRequestUrl)) {
+            requestContractAddress(showLoading);
+        } else if (StringUtil.isNotEmpty(currentPdfUrl)) {
+            if (showLoading) {
+                DialogUtils.showLoading(this);
+            }
+            loadPdf(currentPdfUrl);
+        } else {
+            ToastUtil.showTip(this, "无法打开文件");
+        }
+    }
+
+    /**
+     * Offers to load the contract again; nothing is shown while another retry dialog is open or
+     * the activity is finishing.
+     */
+    public final void showLoadRetryDialog(String message) {
+        if (isFinishing() || (loadRetryDialog != null && loadRetryDialog.isShowing())) {
+            return;
+        }
+        loadRetryDialog = new TipDialog2(this);
+        loadRetryDialog.setTitle("加载失败");
+        loadRetryDialog.setMessage(message);
+        loadRetryDialog.setCodeInputVisible(false);
+        loadRetryDialog.setNegativeButton("取消", Color.parseColor("#4A90E2"), 0, v -> loadRetryDialog.dismiss());
+        loadRetryDialog.setPositiveButton("重试", Color.parseColor("#F88E02"), 0, v -> {
+            loadRetryDialog.dismiss();
+            reloadContract(true);
+        });
+        loadRetryDialog.show();
+    }
+
     @Override
     public void onPageError(int i) {
-        // Shows the raw error code from the WebView to the user.
+        // Shows the raw error code from the WebView to the user, then offers to load the contract
+        // again instead of leaving an empty page.
         ToastUtil.showTip(this, "errorCode=" + i);
+        DialogUtils.dismissLoading();
+        showLoadRetryDialog("合同加载失败，是否重新加载？");
     }
 
     @Override
@@ -245,6 +330,15 @@
             setResult(210, new Intent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the resolved PDF without asking the presenter again.
+        if (StringUtil.isNotEmpty(currentPdfUrl)) {
+            outState.putString(STATE_PDF_URL, currentPdfUrl);
+        }
     }
 
     @Override
@@ -264,13 +358,11 @@
                         layoutParams.setMargins(0, 48, 0, 0);
                         signLayout.setLayoutParams(layoutParams);
                         ContractSignNotifier.notifySigned(this);
-                        // Only a directly given pdf_url is reloaded, and here it is passed without
-                        // removing the OSS query, unlike in onCreate; an address fetched from the
-                        // presenter is not reloaded.
-                        if (StringUtil.isNotEmpty(getIntent().getStringExtra("pdf_url"))) {
-                            String pdfUrl = getIntent().getStringExtra("pdf_url");
-                            webView.loadUrl("file:///android_asset/mypdf.html" + "?pdfpath=" + pdfUrl);
-                        }
+                        // The shown contract is refreshed to reflect the signature: a presenter
+                        // address is requested again, and a directly given pdf_url is loaded again
+                        // without the OSS query, just as in onCreate. No loading indicator is
+                        // shown, so the result dialog stays in front.
+                        reloadContract(false);
                     } else {
                         ToastUtil.showMessage(this, jsonObject.getString("msg"));
                         DialogUtils.showResultDialog(this, "签署失败", R.mipmap.mail_fail);
@@ -434,15 +526,23 @@
                 JSONObject json = (JSONObject) result;
                 try {
                     String pdfUrl = json.getString("data");
-                    loadPdf(pdfUrl);
+                    if (StringUtil.isEmpty(pdfUrl)) {
+                        // An empty address would only load an empty page.
+                        ToastUtil.showTip(this, "无法打开文件");
+                        showLoadRetryDialog("未获取到合同地址，是否重新加载？");
+                    } else {
+                        loadPdf(pdfUrl);
+                    }
                 } catch (Exception e) {
                     ToastUtil.showTip(this, "无法打开文件");
                     DialogUtils.dismissLoading();
                     e.printStackTrace();
+                    showLoadRetryDialog("无法打开文件，是否重新加载？");
                 }
                 break;
             default:
                 ToastUtil.showMessage(this, result.toString());
+                showLoadRetryDialog("合同加载失败，是否重新加载？");
                 break;
         }
     }
